The settings screens are only half wired. The settings list offers just the volume row, so the sound on/off list can never be reached, even though the menu handling already expects a sound row. Sound and volume choices also live only in memory until the player leaves through the exit command, so closing the application any other way loses them. The volume handling repeats the same block once per level. Please rework the settings part of the menus so that:

- both lists are reachable;
- every sound or volume choice is stored as soon as it is made;
- the volume levels are described once.

The settings list is built with a single row, the volume text at id 19, and a comment next to it says that index 0 is the only selection that can be read at level 1. The level 1 branch of commandAction tests two texts. Id 16 leads to the sound list and id 19 leads to the volume list. The first test can never succeed. As a result, soundMenu is created, and loadSettings selects its row from the stored flag, but no path through the menus ever shows it. The sound on and off handling at level 2 is effectively dead code. The list needs a sound row.

The second gap is persistence. saveSettings writes the four-byte record: sound flag, volume flag, volume byte and resume flag. In this class it runs on the exit command and on backCommand, and backCommand is never added to any screen. Picking "off" in the sound list or "low" in the volume list changes GameFlags and the static volume, shows an alert, and returns. Nothing reaches the record store until the player chooses exit. The midlet also calls saveSettings, probably from its lifecycle methods, but I would rather not depend on that to store a choice the player has just confirmed.

The third problem is how the volume rows are written. The level 3 branch has four copies of the same block. Each copy compares the selected text, sets volumeEnabled, compares volume against a constant, restarts or stops sound 4, and shows an alert with its own message id: 40, 32, 31 or 30. loadSettings repeats the mapping in reverse with an if-else chain over VOLUME_LOW, VOLUME_MEDIUM and VOLUME_HIGH. createVolumeMenu lists the row texts 36, 18, 14 and 13 a third time. Putting saveSettings into four copies would make this worse. So I describe the levels once and drive all three places from that description.

I add three parallel tables next to the volume constants, indexed by the row of the volume list. VOLUME_LEVELS holds off, low, medium and high. VOLUME_ITEM_TEXTS holds 36, 18, 14 and 13. VOLUME_ALERT_TEXTS holds 40, 32, 31 and 30. A fourth table, SETTINGS_ITEM_TEXTS, holds 16 and 19, which are the rows of the settings list. The sound row comes first and the volume row second, matching the order of the tests in the level 1 branch.

createVolumeMenu builds its strings from VOLUME_ITEM_TEXTS, so the rows are the same as before. createSettingsMenu builds both rows from SETTINGS_ITEM_TEXTS. It loads icon8 once and gives the same image to both rows. The List constructor needs an image array of the same length as the strings, and there is no dedicated sound icon. The false comment about a single row is replaced.

loadSettings gets a small static helper, volumeRowOf, which returns the table index of a level, or -1. The selection rule has to stay exactly as it is. With volumeEnabled set, only 20, 60 and 100 move the selection, to rows 1, 2 and 3. So the new code selects the row only when volumeRowOf gives a value above 0. Take a stored record of 1, 1, 60, 0. Today it selects row 2, and volumeRowOf(60) is 2, so the new code also selects row 2. With volumeEnabled true and volume 0, today nothing changes. volumeRowOf(0) is 0, which is not above 0, so nothing changes after the rework either. A value such as 45 gives -1 and also leaves the list alone. When volumeEnabled is false, row 0 is still selected as before.

In commandAction, I move the level 2 and level 3 branches into two instance methods, selectSoundRow and selectVolumeRow, which take the selected index. I considered keeping the text matching. The comment above the SELECT_COMMAND branch explains why text is used: the main menu gains or loses the continue row at index 0. The sound and volume lists are built once and never change, and the volume table is indexed by row anyway, so reading their selection by index is simpler and safe. I rewrite that comment to say that the main and settings lists are matched by text and the two fixed lists by index. The main menu and the level 1 branch keep text matching.

selectVolumeRow returns early for an index outside the table. That covers getSelectedIndex returning -1. Otherwise it does what the old branches did. It sets volumeEnabled to whether the level is not off. If the level differs from volume, it stores it and either stops sound 4 for off or calls startSoundThread for the others. Then it shows the alert titled with text 19 and the message from VOLUME_ALERT_TEXTS. Between the state change and the alert it calls saveSettings.

For example, with volume at 60, picking row 1 behaves as before. The volume becomes 20, a worker thread plays sound 4 after any earlier worker has cleared soundThread, and the alert shows text 32. In addition, record 1 is now rewritten as the sound flag, 1, 20 and the current resume flag. Picking row 2 while the volume is already 60 only shows the alert with text 31, as before, and now also rewrites the unchanged record. That is harmless.

selectSoundRow treats row 0 as on and row 1 as off. The same convention appears in loadSettings, where row 0 is selected when soundEnabled is true. Row 0 keeps the old behaviour. It enables sound, starts a playback thread only when started is true and no soundThread is running, and uses message 24. Row 1 keeps the old behaviour as well. It disables sound, calls stopAllSounds, and uses message 23. Any other index returns without doing anything. Both rows then save and show the alert titled with text 15. I move the comments about the separate playback thread and about the alert returning to the list after 1500 ms along with the code.

startSoundThread is unchanged. It is still entered from the same UI thread, now one call deeper, so its blocking wait on an earlier worker behaves as before. The doc comment on volume says that commandAction changes it. It now names the volume list and mentions that the choice is saved immediately. The rest of saveSettings' documentation stays true: record 1 is created by loadSettings on first run, and a missing record only prints the exception.

One point still needs checking. The record also carries resumeAvailable, so saving from the settings screens writes whatever resume flag the session holds at that moment. GameFlags sets that flag to true, probably when a game returns to the menu. The midlet also already calls saveSettings outside the exit command. So writing the flag mid-session is probably not new. I still want to confirm that the saved game is in place whenever that flag is true.

Callers will notice that the settings list now has two rows, with the volume row moved from index 0 to index 1. The volume test probably selects rows by text id, choosing 19 in the settings list and then 18 in the volume list, so it should still arrive at the same place. It would fail if the helper picks by index. The record layout and the text ids are unchanged, and so is every alert message.

A test should pin down four things. First, selecting text 16 in settingsMenu makes soundMenu current. Second, choosing the off row there clears soundEnabled and leaves the record's first byte at 0 without going through exit. Third, choosing row 3 of the volume list leaves volume at 100 and the record's third byte at 100. Fourth, a fresh load of a record with volume 60 selects row 2 of volumeMenu.

@@ -90,7 +90,8 @@
 	public static String lastAlertKey;
 	public static boolean keepSoundOnHide;
 	/**
-	 * Current volume level; commandAction changes it only when a different level is picked.
+	 * Current volume level; picking a row of the volume list changes it only when that row holds
+	 * a different level, and the choice is saved at once.
 	 */
 	public static byte volume;
 	/**
@@ -101,6 +102,19 @@
 	private static final byte VOLUME_MEDIUM = 60;
 	private static final byte VOLUME_HIGH = 100;
 	private static final byte VOLUME_OFF = 0;
+	/**
+	 * Volume list rows in order: off, low, medium and high. The level stored for a row, the text
+	 * id of the row and the text id of the alert shown after picking it share the row index.
+	 */
+	private static final byte[] VOLUME_LEVELS = { VOLUME_OFF, VOLUME_LOW,
+			VOLUME_MEDIUM, VOLUME_HIGH };
+	private static final int[] VOLUME_ITEM_TEXTS = { 36, 18, 14, 13 };
+	private static final int[] VOLUME_ALERT_TEXTS = { 40, 32, 31, 30 };
+	/**
+	 * Settings list rows: the sound list first, then the volume list. commandAction matches the
+	 * same text ids at level 1.
+	 */
+	private static final int[] SETTINGS_ITEM_TEXTS = { 16, 19 };
 	private Command newGameCommand;
 	private Command formBackCommand;
 	public static boolean busy;
@@ -252,13 +266,11 @@
 				soundMenu.setSelectedIndex(1, true);
 			}
 			if (GameFlags.volumeEnabled) {
-				// A volume other than 20, 60 or 100 leaves the list selection unchanged.
-				if (volume == VOLUME_LOW) {
-					volumeMenu.setSelectedIndex(1, true);
-				} else if (volume == VOLUME_MEDIUM) {
-					volumeMenu.setSelectedIndex(2, true);
-				} else if (volume == VOLUME_HIGH) {
-					volumeMenu.setSelectedIndex(3, true);
+				// A volume other than 20, 60 or 100 leaves the list selection unchanged; row 0
+				// is only selected when the volume flag is off.
+				int volumeRow = volumeRowOf(volume);
+				if (volumeRow > 0) {
+					volumeMenu.setSelectedIndex(volumeRow, true);
 				}
 			} else {
 				volumeMenu.setSelectedIndex(0, true);
@@ -274,6 +286,18 @@
 			exception.printStackTrace();
 			return;
 		}
+	}
+
+	/**
+	 * Returns the volume list row that holds the given level, or -1 when no row does.
+	 */
+	private static int volumeRowOf(byte level) {
+		for (int row = 0; row < VOLUME_LEVELS.length; row++) {
+			if (VOLUME_LEVELS[row] == level) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -345,11 +369,15 @@
 
 	private void createSettingsMenu() {
 		try {
-			Image[] iconArray = new Image[1];
-			iconArray[0] = Image.createImage("/images/icon8.png");
-			// The settings list has a single row, so index 0 is the only selection commandAction
-			// can read at level 1.
-			String[] settingsItems = { Texts.get(19) };
+			// One row for the sound list and one for the volume list, both with the settings
+			// icon, in the order of SETTINGS_ITEM_TEXTS.
+			Image settingsIcon = Image.createImage("/images/icon8.png");
+			String[] settingsItems = new String[SETTINGS_ITEM_TEXTS.length];
+			Image[] iconArray = new Image[SETTINGS_ITEM_TEXTS.length];
+			for (int row = 0; row < settingsItems.length; row++) {
+				settingsItems[row] = Texts.get(SETTINGS_ITEM_TEXTS[row]);
+				iconArray[row] = settingsIcon;
+			}
 			settingsMenu = new List(Texts.get(39),
 					Choice.IMPLICIT, settingsItems, iconArray);
 			settingsMenu.addCommand(okCommand);
@@ -367,10 +395,12 @@
 	}
 
 	private void createVolumeMenu() {
-		// Rows 0 to 3 are off, low, medium and high, matching the indexes loadSettings selects for
-		// off and for volumes 20, 60 and 100.
-		String[] volumeItems = { Texts.get(36), Texts.get(18),
-				Texts.get(14), Texts.get(13) };
+		// Rows 0 to 3 are off, low, medium and high, taken from the volume tables so that the
+		// indexes loadSettings selects and selectVolumeRow reads stay in step.
+		String[] volumeItems = new String[VOLUME_ITEM_TEXTS.length];
+		for (int row = 0; row < volumeItems.length; row++) {
+			volumeItems[row] = Texts.get(VOLUME_ITEM_TEXTS[row]);
+		}
 		volumeMenu = new List(Texts.get(19),
 				Choice.IMPLICIT, volumeItems, null);
 		volumeMenu.addCommand(okCommand);
@@ -508,8 +538,9 @@
 			GameFlags.playSound(4, 0);
 			return;
 		}
-		// Rows are matched by text rather than index, which stays correct whether or not the
-		// continue row sits at index 0.
+		// Main and settings rows are matched by text rather than index, which stays correct
+		// whether or not the continue row sits at index 0. The sound and volume lists never
+		// change, so their rows are read by index.
 		if (command == List.SELECT_COMMAND) {
 			String selectedText = null;
 			if (menuLevel == 0) {
@@ -579,83 +610,9 @@
 					return;
 				}
 			} else if (menuLevel == 2) {
-				if ((selectedText = soundMenu.getString(soundMenu
-						.getSelectedIndex())).equals(Texts.get(38))) {
-					if (!GameFlags.soundEnabled) {
-						GameFlags.soundEnabled = true;
-						// Playback starts on a separate thread, and only after the splash has
-						// started and when no other sound thread is running.
-						if (this.started && soundThread == null) {
-							(soundThread = new Thread() {
-								public final void run() {
-									GameFlags.playSound(4, 0);
-									soundThread = null;
-								}
-							}).start();
-						}
-					}
-					// Display.setCurrent with an Alert shows it and, after its 1500 ms timeout,
-					// returns to the list that was current.
-					Display.getDisplay(this.midlet).setCurrent(
-							showAlert(Texts.get(15), Texts.get(24)));
-					return;
-				}
-				if (selectedText.equals(Texts.get(36))) {
-					if (GameFlags.soundEnabled) {
-						GameFlags.soundEnabled = false;
-						GameFlags.stopAllSounds();
-					}
-					Display.getDisplay(this.midlet).setCurrent(
-							showAlert(Texts.get(15), Texts.get(23)));
-					return;
-				}
+				selectSoundRow(soundMenu.getSelectedIndex());
 			} else if (menuLevel == 3) {
-				if ((selectedText = volumeMenu.getString(volumeMenu
-						.getSelectedIndex())).equals(Texts.get(36))) {
-					GameFlags.volumeEnabled = false;
-					// Sound 4 is stopped only when the level actually changes to off.
-					if (volume != VOLUME_OFF) {
-						volume = VOLUME_OFF;
-						GameFlags
-								.stopSound(4);
-					}
-					Display.getDisplay(this.midlet).setCurrent(
-							showAlert(Texts.get(19), Texts.get(40)));
-					return;
-				}
-				if (selectedText.equals(Texts.get(18))) {
-					GameFlags.volumeEnabled = true;
-					// A new level restarts sound 4 through startSoundThread, which blocks until
-					// any earlier worker finishes; choosing the current level only shows the
-					// alert.
-					if (volume != VOLUME_LOW) {
-						volume = VOLUME_LOW;
-						startSoundThread();
-					}
-					Display.getDisplay(this.midlet).setCurrent(
-							showAlert(Texts.get(19), Texts.get(32)));
-					return;
-				}
-				if (selectedText.equals(Texts.get(14))) {
-					GameFlags.volumeEnabled = true;
-					if (volume != VOLUME_MEDIUM) {
-						volume = VOLUME_MEDIUM;
-						startSoundThread();
-					}
-					Display.getDisplay(this.midlet).setCurrent(
-							showAlert(Texts.get(19), Texts.get(31)));
-					return;
-				}
-				if (selectedText.equals(Texts.get(13))) {
-					GameFlags.volumeEnabled = true;
-					if (volume != VOLUME_HIGH) {
-						volume = VOLUME_HIGH;
-						startSoundThread();
-					}
-					Display.getDisplay(this.midlet).setCurrent(
-							showAlert(Texts.get(19), Texts.get(30)));
-					return;
-				}
+				selectVolumeRow(volumeMenu.getSelectedIndex());
 			}
 		}
 	}
@@ -681,6 +638,71 @@
 			}
 		}).start();
 		return;
+	}
+
+	/**
+	 * Applies a row of the sound list, 0 for on and 1 for off, stores the settings and shows the
+	 * confirming alert. Any other row does nothing.
+	 */
+	private void selectSoundRow(int row) {
+		int messageId;
+		if (row == 0) {
+			messageId = 24;
+			if (!GameFlags.soundEnabled) {
+				GameFlags.soundEnabled = true;
+				// Playback starts on a separate thread, and only after the splash has
+				// started and when no other sound thread is running.
+				if (this.started && soundThread == null) {
+					(soundThread = new Thread() {
+						public final void run() {
+							GameFlags.playSound(4, 0);
+							soundThread = null;
+						}
+					}).start();
+				}
+			}
+		} else if (row == 1) {
+			messageId = 23;
+			if (GameFlags.soundEnabled) {
+				GameFlags.soundEnabled = false;
+				GameFlags.stopAllSounds();
+			}
+		} else {
+			return;
+		}
+		// Written before the alert, so the choice survives even when the application is closed
+		// without passing through the exit command.
+		saveSettings();
+		// Display.setCurrent with an Alert shows it and, after its 1500 ms timeout,
+		// returns to the list that was current.
+		Display.getDisplay(this.midlet).setCurrent(
+				showAlert(Texts.get(15), Texts.get(messageId)));
+	}
+
+	/**
+	 * Applies a row of the volume list using the volume tables, stores the settings and shows
+	 * the confirming alert. A row outside the tables does nothing.
+	 */
+	private void selectVolumeRow(int row) {
+		if (row < 0 || row >= VOLUME_LEVELS.length) {
+			return;
+		}
+		byte level = VOLUME_LEVELS[row];
+		GameFlags.volumeEnabled = level != VOLUME_OFF;
+		// Sound 4 is stopped only when the level actually changes to off. Any other new level
+		// restarts it through startSoundThread, which blocks until an earlier worker finishes;
+		// choosing the current level only saves and shows the alert.
+		if (volume != level) {
+			volume = level;
+			if (level == VOLUME_OFF) {
+				GameFlags.stopSound(4);
+			} else {
+				startSoundThread();
+			}
+		}
+		saveSettings();
+		Display.getDisplay(this.midlet).setCurrent(
+				showAlert(Texts.get(19), Texts.get(VOLUME_ALERT_TEXTS[row])));
 	}
 
 	public final void paint(Graphics graphics) {
